Adaptation curios keep a wearer's build-up of damage reduction after that wearer dies. The state is only ever cleared on logout, unequip or timer expiry. A player who respawns soon after dying, with the curio kept, still carries part of the old adaptation. A mob wearing one of these curios never logs out, so its entries are never dropped when it dies. Death should end adaptation for any living entity, player or mob, so that each life starts with no reduction. A death that is cancelled should leave the state alone.

This base class routes Forge events into protected hooks, and the two adaptation subclasses override those hooks to keep per-UUID state. Hits come in through onHurt, which only reaches handleDamage when the entity wears this exact item instance. Ticks come through curioTick, equip changes through onEquip and onUnequip, and players leaving the server through onPlayerLoggedOut. The subclasses stamp each hit with getTickDuration() and scale the event amount by calculateDamageReduction(hitCount). Their handleTick then counts entries down and reports expiry through sendSystemMessage.

Only four things clear a UUID's state: the timer running out in handleTick, unequipping, equipping, and logging out. None of them is death. When a player dies and respawns with the curio still in its slot, because of keepInventory or a mod that keeps curios, the same UUID comes back. Nothing fires onEquip or onUnequip for that, so the old hit counts are still in the subclass maps. Unless the timer has already run out, the first lava hit after respawning is scaled as if the player had never died.

Here is an example with adaptationEfficiency at 0.5. The javadoc on calculateDamageReduction gives a factor of 1 / (1 + 0.5 × 2) = 0.5 at a hit count of 2. Say a player has reached that count against one damage type, dies, and respawns inside the tick window. Today the next hit of that type is cut to half or less. Each subclass probably increments the count before or after scaling, but either way the player does not start fresh. With the change, the entry is gone at death. The next hit probably starts a new entry at a count of 0, and calculateDamageReduction(0) returns 1, so the hit lands in full.

Mobs are the clearer case. CuriosItemManager.hasCuriosItem takes any LivingEntity, so a mob wearing the curio goes through onHurt and builds up state like a player does. A mob never fires PlayerLoggedOutEvent, and when it dies it does not unequip either. Whatever handleTick has not yet expired stays in the maps under a UUID that will never be seen again. Clearing on death closes that gap.

I will subscribe to LivingDeathEvent and send it through a new protected hook, handleDeath(UUID), in the same way logout goes through handleLogout. I want a separate hook rather than calling handleLogout directly from the new listener. A subclass may later want different cleanup on death, such as keeping some state across a respawn, and a separate hook lets it override that without changing how logout behaves. The default body of handleDeath simply calls handleLogout(uuid). Both subclasses already override handleLogout, and that override is probably where each drops the UUID from its maps. So both get death handling without any change of their own. I still have to check that their handleLogout does nothing beyond clearing state.

I considered reusing handleUnequip instead, since death can end with the item leaving the slot. But an unequip hook carries the meaning "the item left the slot". That is not true with keepInventory, and reusing it would blur what subclasses are told. Logout is the closer fit, because in both cases the wearer's current life is over.

The listener does not check hasCuriosItem. By the time LivingDeathEvent fires the curio is usually still equipped, but a stale entry can also belong to an entity that no longer wears the item. Dropping it then is correct as well. Each Adaptation instance is registered as a listener in its own right, so every death makes each of them remove one UUID from its maps. That is a cheap removal, and for most entities nothing is there to remove.

LivingDeathEvent can be cancelled by other listeners to keep an entity alive. If I cleared state at normal priority, a later listener could cancel the death after the adaptation had already been wiped, leaving a living entity with its reduction reset. So the listener runs at EventPriority.LOWEST. A plain @SubscribeEvent does not receive cancelled events, so at lowest priority this method only runs for deaths that nobody has cancelled. No explicit isCanceled check is needed. That needs new imports for LivingDeathEvent and EventPriority, both from the Forge event packages the file already uses.

The class comment says the handle* hooks do nothing here, and that is no longer true once handleDeath has a default body. I will reword it to name the exception and to say that adaptation ends on logout or death. Nothing else in the file changes. onHurt, the tick path, the reduction formula, getTickDuration and the no-op sendSystemMessage all stay as they are. No config value or stored format is touched, because the state lives only in the subclasses' in-memory maps.

On edge cases: the killing blow itself still goes through onHurt and handleDamage first, since LivingHurtEvent fires before death. That hit is recorded and then cleared right away, which is harmless. A totem of undying prevents the death before LivingDeathEvent, so the adaptation is kept, which is what a survived hit should do. With a player, the respawned entity is a new object with the same UUID, and its first hit simply creates new entries.

A test should equip a player, deal two hits of one damage type, kill the player and respawn them with the curio kept. It should then check that the next hit of that type arrives at full amount. A second case should cancel the LivingDeathEvent from a normal-priority listener and check that the reduced amount is still applied on the next hit. A third should kill a mob wearing the curio and check that the subclass no longer holds any state for its UUID.

@@ -6,8 +6,10 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.calnono.chapterofyuusha3.comm.compat.curios.item.CuriosItemBase;
@@ -18,7 +20,9 @@
 
 /**
  * Base for curios that scale down incoming damage the more often it repeats. The handle* hooks do
- * nothing here; subclasses keep their per-UUID state in them.
+ * nothing here, except handleDeath, which defaults to handleLogout; subclasses keep their per-UUID
+ * state in them. A wearer's adaptation ends when they log out or die, so a respawned player or a
+ * mob starts again from no reduction.
  */
 public abstract class Adaptation extends CuriosItemBase {
     public Adaptation(String name) {
@@ -53,9 +57,27 @@
 
     }
 
+    /**
+     * Called when a living entity dies, whether or not it still wears this item. Defaults to
+     * {@link #handleLogout(UUID)}, since in both cases the wearer's current life is over and should
+     * keep no adaptation; override it if dying needs different cleanup than leaving the server.
+     */
+    protected void handleDeath(UUID uuid) {
+        handleLogout(uuid);
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         handleLogout(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Runs at the lowest priority so a death that another listener cancels does not wipe the
+     * adaptation; cancelled deaths never reach this method. Covers mobs too, which never log out.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        handleDeath(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
